The registration and reset screen sends whatever the fields hold. An empty phone number, code or password still goes to the server as a request. For registration and reset, a loading dialog flashes first, and the user only learns about the problem from whatever message comes back. A phone number typed or pasted with spaces ("138 0013 8000"), or a code with stray spaces around it, is sent exactly as entered, so a correct entry can be rejected. Clean up these values before sending. When a required field is missing, tell the user locally in the screen's usual centred toast and send nothing.

Each of the four requests in this presenter builds a HashMap of form fields straight from its String parameters and posts it with OkNetUtils.postForm. Nothing is inspected on the way. postyanzhengma puts phone under PHONENUMBER. postregister and postResetPassword put phone, code and password in as given. postlogin puts phone and password in the same way. The only decisions the presenter makes are about the response: apart from postyanzhengma, which passes every response to datacode, code "100" goes to the view callback, and anything else shows t.getMsg() in a centred toast.

That leaves two kinds of bad input unhandled. The first is a missing value. An empty phone or code is still posted. In postregister and postResetPassword, showLoad is called before posting, so the user sees a loading dialog, then it closes, then a server message that may or may not say what was wrong. In postyanzhengma the response goes to datacode whatever it is, so the screen treats the server's reply to an empty number like any other reply.

The second is a value that is present but carries stray whitespace. A phone number copied from a contact or a message often arrives as "138 0013 8000", with spaces or a trailing newline. A verification code pasted from an SMS can pick up a leading or trailing space. Both are correct as far as the user is concerned. Under the present lines they are posted byte for byte, so the registration or reset fails on what is really a formatting detail.

I want the presenter to normalise what it can and refuse what it cannot, before any request is sent. This belongs here rather than only in the activity because the presenter is what writes the form. It also applies the same rule to all four requests, including the login that runs after registration. RegisterActivity creates this presenter through creartPresenter and calls these methods. It probably does some checks of its own, at least the password match the comment mentions. A guard here costs nothing when those checks already pass, and it covers the cases they miss.

For the phone number I remove every whitespace character rather than just trimming. Spaces inside the number are the common case when pasting, and a phone number has no legitimate whitespace anywhere. The verification code gets a plain trim, since only surrounding spaces are plausible there. Passwords are left exactly as typed. A space can be a deliberate part of a password, and changing it silently would register one password and later fail to match another. For passwords I only reject a missing value, meaning null or zero length.

Missing values are reported with the same ToastUtils.show call the file already uses for server messages: 60, Gravity.CENTER and WRAP_CONTENT for both sizes. The local tip looks like every other message on this screen. The tips are short Chinese prompts in the style of the existing "注册中" and "登陆中..." strings: "请输入手机号", "请输入验证码" and "请输入密码". The checks are joined with ||, so only the first missing field is reported. That matches how a form is normally filled from top to bottom, and it avoids stacking several toasts.

I put the logic in three small private helpers at the end of the class, cleanPhone, cleanCode and isMissing, rather than repeating it in four places. They are private, so nothing outside the presenter can come to depend on them, and the RegisterContract.Presenter interface stays as it is. cleanPhone and cleanCode pass null through unchanged, and isMissing treats null and zero length alike. A null parameter therefore ends as a "missing" toast, not a NullPointerException from replaceAll or trim.

Where each guard sits matters for the loading dialog. In postregister and postResetPassword, showLoad is called before postForm, so the guard has to come before that call. Otherwise a rejected request would show a dialog that no callback ever closes. In postlogin, showLoad happens in the callback's onBefore, which presumably runs only once the request starts. Returning before postForm therefore also means no dialog there. In postyanzhengma no dialog is involved, but returning early means datacode is not called for that tap. The view is told only through the toast. I note this in a comment, because it is the one case where a view callback that used to fire for every call now does not.

The map keys, their order and the values for correct input stay the same. PHONENUMBER, MESSAGECHECK, PASSWORD, NEWPASSWORD, TYPE and IMEI are still sent under the same names. TYPE stays "1", and IMEI is still deviceID exactly as passed, so nothing the server relies on changes. A phone number that already has no whitespace, and a code without surrounding spaces, produce exactly the same form as today. The response handling in every callback is untouched.

Take an example. postregister("138 0013 8000", "abc123", "abc123", " 4821") currently shows "注册中" and posts PHONENUMBER "138 0013 8000", MESSAGECHECK " 4821" and PASSWORD "abc123". With the new lines it shows the same dialog but posts PHONENUMBER "13800138000", MESSAGECHECK "4821" and PASSWORD "abc123". Now take postyanzhengma with a phone that is empty or only spaces, such as "   ". Today it posts PHONENUMBER "   " with TYPE "1" and passes whatever comes back to datacode. With the new lines cleanPhone gives an empty string, isMissing shows "请输入手机号" in the centred toast, and no request is made.

The same path covers postResetPassword with an empty code. It shows "请输入验证码" and returns before showLoad(""), so no empty-titled dialog appears. postlogin with a null password shows "请输入密码" and never reaches postForm. A password of a single space is not missing: it has length one, so it is sent as typed, consistent with not altering passwords.

Some comments have to be kept true. The class header describes how the four requests are built, so I add a sentence there about the cleanup and the local refusal. The comment in postregister about prepassword stays accurate, since prepassword is still neither sent nor checked here. The comment in postlogin about the IMEI value is unaffected, because that line does not change.

A test for this should pin down several things. A phone with inner spaces, tabs or a trailing newline is posted as one run of characters. A code is trimmed but not otherwise changed. A password with leading or trailing spaces is posted unchanged. For each method, a null or empty phone, code or password produces exactly one toast with the matching tip, no call to postForm, and no showLoad. For postyanzhengma in particular, datacode is not invoked when the phone is missing. Finally, clean input must still produce the same map as before, key for key.

@@ -4,7 +4,9 @@
  * the result to the matching view callback; other codes show the server's message in a centred
  * toast. The code request is handled differently: it shows no loading dialog, forwards every
  * response to datacode, and ignores network failures. The login step repeats LoginPresenter's
- * storage of the user id and record.
+ * storage of the user id and record. Before any request, the phone number loses all whitespace
+ * and the verification code is trimmed; passwords are sent as typed. A missing phone, code or
+ * password shows a centred toast and nothing is posted.
  */
 package com.example.society.ui.activity.login.res;
 
@@ -30,8 +32,14 @@
     //发送验证码
     @Override
     public void postyanzhengma(String phone) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("PHONENUMBER", phone);
+        // A number typed or pasted as "138 0013 8000" is sent without its spaces.
+        String number = cleanPhone(phone);
+        if (isMissing(number, "请输入手机号")) {
+            // Nothing is posted, so datacode is not called for this request.
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("PHONENUMBER", number);
         // TYPE is always "1", whether the screen is registering or resetting a password.
         map.put("TYPE", "1");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.check, map, new OkCallBack<BaseBean>() {
@@ -55,9 +63,16 @@
     @Override
     public void postregister(String phone, String password, String prepassword, String code) {
         // prepassword is not sent; the activity has already checked that it matches.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("PHONENUMBER", phone);
-        map.put("MESSAGECHECK", code);
+        String number = cleanPhone(phone);
+        String checkCode = cleanCode(code);
+        // Checked before showLoad, so a refused request leaves no dialog open.
+        if (isMissing(number, "请输入手机号") || isMissing(checkCode, "请输入验证码")
+                || isMissing(password, "请输入密码")) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("PHONENUMBER", number);
+        map.put("MESSAGECHECK", checkCode);
         map.put("PASSWORD", password);
         // Shown before posting and closed in both callbacks.
         showLoad("注册中");
@@ -85,10 +100,15 @@
     //登录
     @Override
     public void postlogin(String phone, String password, String deviceID) {
-        Map<String, String> map = new HashMap<String, String>();
-
-
-        map.put("PHONENUMBER", phone);
+        String number = cleanPhone(phone);
+        if (isMissing(number, "请输入手机号") || isMissing(password, "请输入密码")) {
+            // Returning before postForm also skips onBefore, so no loading dialog appears.
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+
+
+        map.put("PHONENUMBER", number);
         map.put("PASSWORD", password);
 
         // Unlike LoginPresenter, the device id is sent as given with no null check;
@@ -134,10 +154,17 @@
     public void postResetPassword(String phone, String password, String prepassword, String code) {
         // The new password goes under NEWPASSWORD rather than PASSWORD, and the repeated password
         // is not sent.
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("PHONENUMBER", phone);
-        map.put("MESSAGECHECK", code);
+        String number = cleanPhone(phone);
+        String checkCode = cleanCode(code);
+        // Checked before showLoad, so a refused request leaves no dialog open.
+        if (isMissing(number, "请输入手机号") || isMissing(checkCode, "请输入验证码")
+                || isMissing(password, "请输入密码")) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("PHONENUMBER", number);
+        map.put("MESSAGECHECK", checkCode);
         map.put("NEWPASSWORD", password);
         showLoad("");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.ForgetPsd, map, new OkCallBack<BaseBean>() {
@@ -158,4 +185,26 @@
             }
         });
     }
+
+    // Removes every whitespace character from a phone number, so a number typed or pasted with
+    // spaces is sent as one run of digits. Null stays null and counts as missing.
+    private String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    // Trims the verification code; spaces around it are never part of the code itself.
+    // Null stays null and counts as missing.
+    private String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // A null or empty value shows the tip in a centred toast, like the server's messages, and
+    // tells the caller to send nothing. Passwords are checked here without being trimmed.
+    private boolean isMissing(String value, String tip) {
+        if (value == null || value.length() == 0) {
+            ToastUtils.show(tip, 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            return true;
+        }
+        return false;
+    }
 }
